The blocking helper for tasks can only wait forever. If a task never completes, the calling background thread hangs with no way out. Callers need a way to bound the wait and get a clear timeout error, much like Future.get with a timeout.

Today the only way to block on a task is the single-argument await. Its wait comes down to AwaitListener.awaitLatch, which calls latch.await() with no bound. The latch is counted down only by onSuccess, onFailure or signal. So a task that never reaches any final state keeps the worker thread parked for good. The helper already mirrors the java.util.concurrent vocabulary, throwing CancellationException and ExecutionException, so the missing piece is the timed variant that a Future offers.

I want a second await overload that takes a timeout and a TimeUnit and throws TimeoutException when the wait runs out. It makes the same main-thread and null checks as await and takes the same shortcut for a task that is already complete. It registers one AwaitListener for success, cancel and failure on ListenerExecutors.defaultExecutor, in the same way. Apart from an extra null check on unit, the only difference is the wait itself, which goes through a new awaitLatch(long, TimeUnit) that returns CountDownLatch.await(timeout, unit). If that returns false, the overload throws; otherwise it hands the task to getResult as before. I keep the untimed awaitLatch and await untouched, so signal and the cancel path through CompleteRunnable behave exactly as now. Adding the timeout to the listener, rather than polling task.isComplete in a sleep loop, keeps the wake-up immediate and reuses the latch that already exists.

Some edge cases. A task that is already complete returns or throws at once, whatever the timeout, even 0. For an incomplete task, a timeout of zero or less makes CountDownLatch.await return false at once, so the call throws TimeoutException. After a timeout the listener stays registered. When the task finishes later, its callback just counts down a latch no one waits on, which is harmless. The imports for TimeUnit and TimeoutException come along with the change.

Take an example: a task that never completes and a call with 50 milliseconds. Today the only option, await(task), never returns. With the new overload it throws TimeoutException after about 50 milliseconds. If the task instead succeeds with "ok" after 10 milliseconds, the overload returns "ok", just as await(task) would. A test should pin down both outcomes, plus the case of a failed task surfacing as an ExecutionException within the timeout.

@@ -14,8 +14,31 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils {
+  public static <TResult> TResult await(
+      @NonNull Task<TResult> task, long timeout, @NonNull TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (zzb.zza()) {
+      throw new IllegalStateException("Must not be called on the main application thread");
+    }
+    HashUtil.requireNonNull(task, "Task must not be null");
+    HashUtil.requireNonNull(unit, "TimeUnit must not be null");
+    if (task.isComplete()) {
+      return getResult(task);
+    }
+    AwaitListener awaitListener = new AwaitListener(null);
+    task.addOnSuccessListener(ListenerExecutors.defaultExecutor, (ResultListener) awaitListener);
+    task.addOnCanceledListener(ListenerExecutors.defaultExecutor, (CancelListener) awaitListener);
+    task.addOnFailureListener(ListenerExecutors.defaultExecutor, (CompletionSource) awaitListener);
+    if (!awaitListener.awaitLatch(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
+    return getResult(task);
+  }
+
   public static <TResult> TResult await(@NonNull Task<TResult> task)
       throws InterruptedException, ExecutionException {
     if (zzb.zza()) {
@@ -68,6 +91,11 @@
       latch.await();
     }
 
+    // Igual que awaitLatch(), pero devuelve false si vence el plazo.
+    public final boolean awaitLatch(long timeout, TimeUnit unit) throws InterruptedException {
+      return latch.await(timeout, unit);
+    }
+
     private AwaitListener() {}
 
     AwaitListener(SyntheticMarker marker) {
